Barcode parsing only checks that scanned text is a non-negative number, so a misread EAN or UPC still goes on to a lookup. For example, "4006381333932", one digit off a valid EAN-13, is accepted as a product code. GS1 DataMatrix or GS1-128 data is not understood either: text carrying a GTIN under application identifier 01 is rejected or misread as one long number. Scanning screens need a way to accept only complete GTIN codes (EAN-8, UPC-A, EAN-13, GTIN-14) with a correct check digit. That should work whether the code arrives plain or as the leading element of GS1 data. Existing parsing must behave exactly as it does now.

Today the barcode side of these helpers is `getEanCodeFromString` plus the ten-digit `getEanCode128FromString` built on it. `getEanCodeFromString` rejects null or empty text and otherwise hands the text to `Longs.tryParse`, keeping any non-negative result. No barcode structure is checked. Any digit string that fits in a long is treated as an EAN, whatever its length and whatever its last digit.

Every code in the GTIN family ends with a modulo 10 check digit. This covers EAN-8, UPC-A with 12 digits, EAN-13 and GTIN-14. The check digit exists to catch the kind of single-digit misread a scanner or a manual entry produces. Because the current parser ignores it, such a misread turns into a valid-looking number that only fails later, at a lookup, or worse, matches a different product.

The parameter is called `rawDatamatrixEan`, which suggests DataMatrix input is expected. GS1 DataMatrix and GS1-128 labels, however, carry the GTIN as an element string: application identifier 01 followed by exactly 14 digits, often behind a symbology identifier such as "]d2". With the present lines, "]d20104006381333931" gives null because `Longs.tryParse` stops at the bracket. "0104006381333931" gives 104006381333931, a number that is not the GTIN at all.

I do not want to tighten `getEanCodeFromString` itself. The pick-cart orderline screen parses scanned barcodes through it, and `getEanCode128FromString` relies on it for ten-digit codes that are not GTINs and have no such check digit. Changing its results would silently reject codes those paths accept today. Instead I add a separate public entry point, `getValidatedEanCodeFromString`, with the same shape: nullable text in, nullable `Long` out. Screens that scan retail barcodes can opt in by swapping one call. The existing method keeps its behaviour, and its javadoc gains one sentence pointing to the stricter variant so the difference is discoverable.

The new method works in three steps. First it extracts the GTIN digits: the text itself, or the 14 digits after application identifier 01 in GS1 data. Second, `isValidGtin` checks them. Last, `getEanCodeFromString` turns them into the number. Reusing the old parser for the final conversion keeps a single notion of how digits become a `Long`, including that leading zeros disappear. So a GTIN-14 such as "04006381333931" yields 4006381333931, the same value the EAN-13 "4006381333931" gives. That is what a product lookup wants.

`isValidGtin` is public as well, because a screen may want to flag a bad check digit separately from "not a barcode". It first requires one of the accepted lengths, held in a small `GTIN_LENGTHS` table of 8, 12, 13 and 14. It then requires every character to be an ASCII digit. This rejects signs, spaces and non-ASCII digits before any arithmetic. Only then does it compare the last digit with the computed one.

The check-digit computation uses one rule for every length. Walking from the digit next to the check digit towards the front, digits are weighted 3, 1, 3, 1 and so on, and the check digit is (10 − sum mod 10) mod 10. Anchoring the weights at the right end rather than the left is what lets one routine serve all four lengths. It also means a GTIN-14 that is just an EAN-13 with a leading zero gets the same check digit, because the extra zero contributes nothing.

Checking the example by hand: the first twelve digits of 4006381333931 are 4,0,0,6,3,8,1,3,3,3,9,3. Weighted from the right with 3 first, they sum to 89. That gives (10 − 9) mod 10 = 1, which matches the final 1. So "4006381333931" gives 4006381333931 under both the old and the new method. "4006381333932" gives 4006381333932 from `getEanCodeFromString` today, but null from `getValidatedEanCodeFromString`, because 2 is not 1.

Recognising GS1 data needs some care. If the text starts with one of the symbology identifiers "]d2", "]C1" or "]Q3", I strip it and treat the rest as GS1 data. Without an identifier, many scanners still send raw element strings. So text longer than 14 characters that starts with "01" is also treated as GS1, since no plain GTIN is longer than 14. In GS1 mode the data must begin with 01 and contain at least 16 characters, and the 14 digits after the identifier become the candidate GTIN. Anything after them is ignored, such as batch or expiry elements separated by the group separator. AI 01 is fixed length, so no separator search is needed.

For the examples, "]d20104006381333931" loses its identifier and yields "04006381333931". That passes the check and gives 4006381333931. "0104006381333931" without an identifier is 16 characters starting with 01, so it takes the same route and gives 4006381333931, where the old parser returned 104006381333931. GS1 data that does not start with a GTIN, such as "]d21012345", gives null. So does a 15-character "01..." text, which is too short to hold a full GTIN.

The edge cases follow from the structure. Null and empty text give null before anything else happens. A plain text of a wrong length, for example the ten digits that `getEanCode128FromString` accepts, is rejected here. That is intended, since those codes carry no GTIN check digit. Leading zeros count towards the length, so "00012348" is checked as an EAN-8, and it passes. Text with a sign or whitespace fails the digit scan rather than being parsed.

Everything else stays where it is. The new constants sit beside `MAX_VALUE`. The public methods go between the two existing parsers. The private helpers `extractGtin`, `computeGtinCheckDigit` and `hasGtinLength` join `getAuthorityURL` among the private helpers, and the class header gains a sentence about the new capability. No stored preference, key or existing result changes, and nothing outside this class has to move.

A test should pin down several things. Valid codes of each length must pass, with "4006381333931" and "00012348" as examples, and the same codes with a wrong last digit must fail. Wrong lengths and non-digit characters must be rejected. The test should cover GS1 input with and without a symbology identifier, including trailing elements after the GTIN, and GS1 data whose first element is not 01. Finally, it should confirm that `getEanCodeFromString` still returns 4006381333932 for the misread code, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * preferences. When it is set, a stored custom address is used; otherwise a built-in address is
  * chosen by the application's package name. Methods taking a nullable Context fall back to the
  * application context from W2MOBase. The single static toast makes each new toast replace the
- * previous one.
+ * previous one. GTIN barcodes (EAN-8, UPC-A, EAN-13, GTIN-14) can also be parsed with their check
+ * digit verified, either as plain digits or as the leading GTIN element of GS1 data.
  */
 package com.syrilia.w2mo.mobile.library.ui.utils;
 
@@ -62,6 +63,24 @@
     public static final int MAX_VALUE = 5000000;
 
     /**
+     * Lengths of the GTIN family that getValidatedEanCodeFromString accepts: EAN-8, UPC-A, EAN-13
+     * and GTIN-14. All of them end with the same kind of modulo 10 check digit.
+     */
+    private static final int[] GTIN_LENGTHS = new int[]{8, 12, 13, 14};
+
+    /**
+     * Symbology identifiers a scanner may put in front of GS1 data: GS1 DataMatrix, GS1-128 and
+     * GS1 QR Code.
+     */
+    private static final String[] GS1_SYMBOLOGY_IDENTIFIERS = new String[]{"]d2", "]C1", "]Q3"};
+
+    /**
+     * GS1 application identifier that introduces a GTIN, and the fixed number of digits after it.
+     */
+    private static final String GS1_GTIN_APPLICATION_IDENTIFIER = "01";
+    private static final int GS1_GTIN_LENGTH = 14;
+
+    /**
      * Last toast created by showToast, kept so the next call can cancel it instead of queueing
      * behind it.
      */
@@ -110,7 +129,8 @@
 
     /**
      * Parses the raw text as a non-negative long, giving null for null, empty, non-numeric,
-     * overflowing or negative input. For example, "0042" gives 42 and "-5" gives null.
+     * overflowing or negative input. For example, "0042" gives 42 and "-5" gives null. No check
+     * digit is verified; getValidatedEanCodeFromString does that for GTIN barcodes.
      */
     public static Long getEanCodeFromString(final @Nullable String rawDatamatrixEan) {
         Long eanLong;
@@ -123,6 +143,42 @@
             }
         }
         return eanLong;
+    }
+
+    /**
+     * Like getEanCodeFromString, but only accepts a complete GTIN with a correct check digit, so a
+     * misread scan is rejected before it is looked up. The text may be the plain code of 8, 12, 13
+     * or 14 digits, or GS1 data whose first element is the GTIN (application identifier 01 followed
+     * by 14 digits), optionally after a symbology identifier. Leading zeros count towards the
+     * length. For example, "4006381333931" gives 4006381333931, "4006381333932" gives null and
+     * "]d20104006381333931" gives 4006381333931.
+     */
+    public static Long getValidatedEanCodeFromString(final @Nullable String rawDatamatrixEan) {
+        final String gtin = extractGtin(rawDatamatrixEan);
+        if (gtin == null || !isValidGtin(gtin)) {
+            return null;
+        }
+        return getEanCodeFromString(gtin);
+    }
+
+    /**
+     * Tells whether the text is a GTIN of an accepted length, made only of ASCII digits, whose last
+     * digit is the correct modulo 10 check digit for the digits before it.
+     */
+    public static boolean isValidGtin(final @Nullable String code) {
+        if (code == null || !hasGtinLength(code.length())) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        final int expectedCheckDigit = computeGtinCheckDigit(code.substring(0, code.length() - 1));
+        return expectedCheckDigit == code.charAt(code.length() - 1) - '0';
     }
 
     public static Long getEanCode128FromString(final @Nullable String rawDatamatrixEan) {
@@ -484,6 +540,70 @@
         return url.getAuthority() + url.getFile() + "/";
     }
 
+    /**
+     * Gives the GTIN digits carried by the text: the text itself when it is not GS1 data, or the
+     * 14 digits after application identifier 01 when it is. Gives null for null or empty text and
+     * for GS1 data that does not start with a complete GTIN element.
+     */
+    @Nullable
+    private static String extractGtin(final @Nullable String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+
+        String data = raw;
+        boolean gs1 = false;
+        for (final String identifier : GS1_SYMBOLOGY_IDENTIFIERS) {
+            if (data.startsWith(identifier)) {
+                data = data.substring(identifier.length());
+                gs1 = true;
+                break;
+            }
+        }
+
+        // Without a symbology identifier the text is still read as GS1 data when it is longer than
+        // any plain GTIN and starts with the GTIN application identifier.
+        if (!gs1 && data.length() > GS1_GTIN_LENGTH && data.startsWith(GS1_GTIN_APPLICATION_IDENTIFIER)) {
+            gs1 = true;
+        }
+
+        if (!gs1) {
+            return data;
+        }
+
+        // AI 01 has a fixed length, so any further elements after the GTIN are simply ignored.
+        final int start = GS1_GTIN_APPLICATION_IDENTIFIER.length();
+        if (!data.startsWith(GS1_GTIN_APPLICATION_IDENTIFIER) || data.length() < start + GS1_GTIN_LENGTH) {
+            return null;
+        }
+        return data.substring(start, start + GS1_GTIN_LENGTH);
+    }
+
+    /**
+     * Computes the modulo 10 check digit for GTIN digits without their last digit. Digits are
+     * weighted 3 and 1 alternately, starting with 3 on the digit next to the check digit, so the
+     * same rule serves every GTIN length. Expects ASCII digits only.
+     */
+    private static int computeGtinCheckDigit(final String digitsWithoutCheck) {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digitsWithoutCheck.length() - 1; i >= 0; i--) {
+            final int digit = digitsWithoutCheck.charAt(i) - '0';
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean hasGtinLength(final int length) {
+        for (final int gtinLength : GTIN_LENGTHS) {
+            if (gtinLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDebugMode() {
         Context context = W2MOBase.getAppContext();
         PackageManager pm = context.getPackageManager();
